The blessing bag badge should always count down to a bag that is still ahead, and it does not. The countdown subtracts a fixed second per tick, so it runs late after any delay. A bag that has already started when it arrives stays on the badge with no timer and blocks later bags. After the badge is hidden, appending a bag brings it back with a frozen time. An open join-state popup also starts showing the next bag's time. Started bags should leave the front of the queue on arrival, with the badge hidden when none remain, and the popup should follow its own bag.

The countdown state today is one number, countdownMillis. showBagInfo computes it once from start_time and System.currentTimeMillis(), and from then on updateCountdown subtracts 1000 on each tick. That is only right if every tick arrives exactly 1000 ms after the previous one. Handler delays are minimum delays, and they are measured on a clock that stops while the device is in deep sleep, so the stored number can only fall behind the real start time, and nothing corrects it until showBagInfo runs again.

A bag that starts in 2500 ms shows the problem. The present lines show 2500, 1500 and 500, then reach the else branch with -500, about 3000 ms after the start of the countdown, which is half a second late even with perfect ticks. If the main thread stalls and the second tick arrives after 6000 ms, the badge still shows 1500, although the bag started 3500 ms earlier.

The second weakness is that expired bags are skipped in only one of the places where they can appear. advanceQueue passes over a next bag whose start time is behind, but updateRedPackets hands index 0 straight to showBagInfo. When the time left is not positive, showBagInfo hides the time text and schedules nothing. No tick means no call to advanceQueue, so that bag stays at the head until another full list replaces it.

Take a full list whose first bag started 10 seconds ago and whose second bag starts in 30 seconds. Under the present lines countdownMillis becomes -10000, the time text is hidden, the count reads 2, and the second bag never gets its turn. Under the new lines the first bag is dropped on arrival, the count reads 1, and the time starts from about 30000 ms.

The third weakness is in the single value path. It calls showBagInfo only if the queue is empty, on the assumption that a non-empty queue already has a running tick chain. hide() breaks that assumption, because it removes the pending messages and keeps the queue. The next appended bag then makes refreshCount set the view to VISIBLE with nothing ticking, so the badge returns with whatever time it last showed.

The popup has a related fault. updateCountdown sends the final non-positive value to mJoinStatePopup and then calls advanceQueue, which shows the next bag and immediately runs updateCountdown again. The reference to the popup is still set, so a popup opened for a bag starting in 5 seconds receives roughly 60000 right after its final value if the next bag starts 60 seconds later. The popup would probably begin a fresh countdown for a bag it does not describe.

All four faults come from keeping derived state instead of asking the bag. I therefore remove countdownMillis and compute the time left from start_time and the clock whenever it is needed. Each pass of updateCountdown reads the clock once and uses that value for the queue, the popup and the text, so a bag cannot count as upcoming in one step and as started in the next step of the same pass.

I considered keeping the decrement and correcting it every few ticks, or recomputing it only in showBagInfo. Both leave two sources of truth, and neither helps the popup, whose bag may not be the head. I also considered dropping every started bag anywhere in the queue. The present code only ever checks the start time of the head, and removing bags from the middle would change the count at moments when nobody asked for it, so I keep the rule that only the front is checked.

advanceQueue becomes a loop that removes started bags from the front and reports whether it removed any. The recursion goes away, and so does the assumption that the head has always expired when the function is called. updateRedPackets can now run it on fresh data, while a tick redraws the avatar and the count only if the head really changed. That matters because loading the avatar once a second would be wasteful.

For scheduling, the delay is the smaller of 1000 ms and the head's remaining time. The bag with 2500 ms left is now drawn at 2500, 1500 and 500, and the last delay is 500 ms, so it leaves the queue at about its start time. Small handler delays can still make the text skip a second now and then, which I accept because the value shown is then correct. updateCountdown also cancels any pending tick first, so a direct call from updateRedPackets cannot produce two chains.

The popup needs to know its own bag, so the click stores the bean next to the popup and each pass sends that bean's remaining time. Once the value is not positive, I forget the bean but leave mJoinStatePopup alone, since other code may read that property. Whether anything outside assigns a popup to it still has to be checked, because such a popup would no longer get ticks. If a new full list carries the same id with a different start time, the stored bean is replaced by the new one, so a rescheduled bag is followed correctly.

One corner is a list that no longer contains the popup's bag. The queue can then run empty while the popup still has time left. The chain keeps going for the popup in that case, at one tick per second, and ends once its bag starts. hide() still stops everything, the popup's ticks included, exactly as it does now.

With an empty queue, refreshCount now hides the time text and the view as well as the count, so every path ends in the same state. showBagInfo also runs for an appended value, which reloads the head's avatar, as a full list already does, and applies the new currentRoomNumber to it. The class is looked up by type in the generated bindings of the living-room screens, and its public functions keep their signatures, so those lookups are unaffected.

A test should pin down a full list with a started head, a full list in which every bag has started, and a started single value arriving at an empty queue. The first must show the next bag, and the other two must leave the view GONE. It should also cover hide() followed by an appended bag, where the time must move again, and a late tick, where the text must match the clock. For the popup, it should check that exactly one non-positive value arrives and nothing after it when the next bag takes over.

@@ -1,10 +1,11 @@
 /*
  * Shows a 34dp badge for a queue of room red packets: the first entry's avatar, a mm:ss countdown
  * to its start, and the queue size. updateRedPackets fills the queue, where a full list replaces
- * it and a single value is appended. A weak-reference handler calls updateCountdown once a second.
- * At zero, advanceQueue drops the head and skips to the next bag whose start time is still ahead,
- * and it hides the view when the queue empties. A click opens either a jump-room popup for a bag
- * in another room or a join-state popup that also receives countdown ticks.
+ * it and a single value is appended. A weak-reference handler calls updateCountdown at least once a
+ * second, and each call works out the time left from the bag's start time and the clock.
+ * advanceQueue drops bags from the front once their start time has passed, on a tick as well as on
+ * new data, and the view hides when the queue empties. A click opens either a jump-room popup for a
+ * bag in another room or a join-state popup that also receives the countdown of its own bag.
  */
 package com.valbevo.live.view
 
@@ -49,9 +50,10 @@
      */
     private var currentRoomNumber: String? = null
     /**
-     * Milliseconds left until the head bag starts; it drops by 1000 per tick.
-     */
-    private var countdownMillis: Long = 0L
+     * Bag that mJoinStatePopup was opened for, which need not be the head any more. It is null once
+     * the popup has received its final value.
+     */
+    private var joinStateBag: RoomRedPacketBean? = null
 
     private var countdownHandler: CountdownHandler? = null
 
@@ -102,51 +104,63 @@
     }
 
     private fun updateCountdown() {
-        // Example: starting from 2500 the ticks show 2500, 1500 and 500, then the value -500
-        // reaches the else branch.
-        if (countdownMillis > 0) {
+        // A direct call may find a tick pending, so it is cancelled and only one chain ever runs.
+        countdownHandler?.removeCallbacksAndMessages(null)
+        val now = System.currentTimeMillis()
+        if (advanceQueue(now)) {
+            showBagInfo(redPacketBeans.firstOrNull())
+            refreshCount()
+        }
+        val popupWaiting = updateJoinStatePopup(now)
+        val headMillis = redPacketBeans.firstOrNull()?.let { millisUntilStart(it, now) }
+        if (headMillis != null) {
             binding?.mBagCutDownTimeTv?.setVisibility(View.VISIBLE)
             binding?.mBagCutDownTimeTv?.setText(
-                DateUtils2.formatMillis(countdownMillis,"mm:ss")
-            )
-            mJoinStatePopup?.updateCountdown(countdownMillis)
-            countdownMillis -= 1000
-            // Each tick schedules the next one, and the chain stops only at zero or when messages
-            // are removed.
-            countdownHandler?.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000)
-        } else {
-            binding?.mBagCutDownTimeTv?.setVisibility(View.GONE)
-            // The popup receives the final non-positive value so it can end its own countdown.
-            mJoinStatePopup?.updateCountdown(countdownMillis)
-            countdownHandler?.removeCallbacksAndMessages(null)
-            advanceQueue()
-        }
-    }
-
-    /**
-     * The head bag has expired, so it is removed and the method recurses past any next bag whose
-     * start time has already passed.
-     */
-    private fun advanceQueue() {
-        if (redPacketBeans.isEmpty()) {
-            this.visibility = GONE
-        } else {
+                DateUtils2.formatMillis(headMillis,"mm:ss")
+            )
+        }
+        // Example: with 2500 left the next ticks come after 1000, 1000 and 500, so the bag leaves
+        // the queue when it starts. The chain ends when neither a bag nor the popup is waiting.
+        if (headMillis != null || popupWaiting) {
+            countdownHandler?.sendEmptyMessageDelayed(
+                COUNTDOWN_MSG, (headMillis ?: 1000L).coerceAtMost(1000L)
+            )
+        }
+    }
+
+    /**
+     * start_time is multiplied by 1000 here, which makes it comparable with currentTimeMillis.
+     */
+    private fun millisUntilStart(packetBean: RoomRedPacketBean, now: Long): Long {
+        return packetBean.start_time * 1000 - now
+    }
+
+    /**
+     * Sends the popup the time left for its own bag and returns whether it needs further ticks.
+     */
+    private fun updateJoinStatePopup(now: Long): Boolean {
+        val packetBean = joinStateBag ?: return false
+        val popupMillis = millisUntilStart(packetBean, now)
+        // The popup receives one final non-positive value so it can end its own countdown.
+        mJoinStatePopup?.updateCountdown(popupMillis)
+        if (popupMillis <= 0) {
+            joinStateBag = null
+        }
+        return popupMillis > 0
+    }
+
+    /**
+     * Removes bags from the front until the head is one that has not started yet, and returns
+     * whether the head changed.
+     */
+    private fun advanceQueue(now: Long): Boolean {
+        var advanced = false
+        while (redPacketBeans.isNotEmpty() && millisUntilStart(redPacketBeans[0], now) <= 0) {
+            // 当前房间红包已开启
             redPacketBeans.removeAt(0)
-            if (redPacketBeans.isEmpty()) {
-                this.visibility = GONE
-            } else {
-                val packetBean = redPacketBeans[0]
-                // start_time is multiplied by 1000 here, which makes it comparable with
-                // currentTimeMillis.
-                if (packetBean.start_time * 1000 <= System.currentTimeMillis()) {
-                    // 当前房间红包已开启
-                    advanceQueue()
-                } else {
-                    showBagInfo(packetBean)
-                    refreshCount()
-                }
-            }
-        }
+            advanced = true
+        }
+        return advanced
     }
 
     private fun refreshCount() {
@@ -156,19 +170,14 @@
             binding?.mBagCountTv?.setText(redPacketBeans.size.toString())
         } else {
             binding?.mBagCountTv?.setVisibility(View.GONE)
+            binding?.mBagCutDownTimeTv?.setVisibility(View.GONE)
+            this.visibility = GONE
         }
     }
 
     private fun showBagInfo(roomRedPacketBean: RoomRedPacketBean?) {
         roomRedPacketBean?.run {
-            // Example: a bag starting 30 s from now gives about 30000, and the first tick runs
-            // immediately.
-            countdownMillis = this.start_time * 1000 - System.currentTimeMillis()
-            if (countdownMillis > 0) {
-                updateCountdown()
-            } else {
-                binding?.mBagCutDownTimeTv?.setVisibility(View.GONE)
-            }
+            // Only the avatar is handled here; the time text belongs to updateCountdown.
             // The avatar is shown only for a bag from another room with both roomnumber and
             // roomuserid set; its URL is built from userid. Every other case falls through and
             // hides it.
@@ -204,6 +213,8 @@
             )
         } else {
             val redPacketId = redPacketBeans[0].id
+            // The popup keeps counting down to this bag even after another one becomes the head.
+            joinStateBag = packetBean
             // Stored in mJoinStatePopup so updateCountdown can push ticks into the popup while it
             // is open.
             mJoinStatePopup = BlessBagUserJoinStatePopup(context, redPacketId, currentRoomNumber,
@@ -232,29 +243,31 @@
     }
 
     fun hide() {
-        // Stops the tick chain but leaves the queue as it is.
+        // Stops the tick chain but leaves the queue as it is. The next updateRedPackets drops the
+        // bags that have started meanwhile and restarts the chain.
         countdownHandler?.removeCallbacksAndMessages(null)
         visibility = GONE
     }
 
     fun updateRedPackets(roomNumber: String?, event: UpdateRedPacketInfoEvent) {
         currentRoomNumber = roomNumber
-        // A full list replaces the queue, and the pending tick is cancelled before showBagInfo so
-        // two tick chains never run together.
+        // A full list replaces the queue, and a single value joins the end of it.
         if (!event.beans.isNullOrEmpty()) {
             redPacketBeans.clear()
             redPacketBeans.addAll(event.beans)
-            countdownHandler?.removeCallbacksAndMessages(null)
-
-            showBagInfo(redPacketBeans[0])
         } else if (event.value != null) {
-            if (redPacketBeans.isEmpty()) {
-                showBagInfo(event.value)
-            }
             redPacketBeans.add(event.value)
         }
-        // Makes the view visible whenever the queue is non-empty and refreshes the count.
+        // The new data may carry another start time for the bag of the open popup.
+        joinStateBag?.let { opened ->
+            joinStateBag = redPacketBeans.firstOrNull { it.id == opened.id } ?: opened
+        }
+        advanceQueue(System.currentTimeMillis())
+        showBagInfo(redPacketBeans.firstOrNull())
+        // Makes the view visible when a bag is still ahead and hides it otherwise.
         refreshCount()
+        // Runs for every event, because hide may have stopped the chain with bags still queued.
+        updateCountdown()
     }
 
 
